A tap on a group's checkbox flips the tick at once, even when nothing comes of the tap. If no listener is set, or the listener decides not to change the group's isCheck flag, the row shows a state that the data does not hold, and the tick silently jumps back the next time the row is bound. Users can then believe a group is selected when it is not.

After a tap is handled, the checkbox should match isCheck. Listeners that store the new flag before returning must see no difference; one that does not will see the box return to the stored state.

The row is meant to mirror isCheck: the header comment says the checkbox reflects the entity's flag and that the adapter never writes the flag itself. At bind time this holds, because the state is set from the flag every time. Between binds it does not. A CheckBox is a CompoundButton, and that widget toggles its own checked state in performClick before it calls the click listener. By the time our onClick runs, the box already shows the opposite of what it showed, whatever the entity says.

The present onClick does nothing about that. It forwards the tap if listener is non-null and then returns. With a null listener the field comment claims that clicks are ignored, but only the callback is skipped; the tick still changes. With a listener that turns the selection down, for example because it does not want that group, the tick also stays flipped. In both cases the screen and the entity disagree until something binds the row again.

Take an entity with isCheck "0" and no listener. Bind calls setChecked(false), the user taps, the widget toggles itself to checked, and onClick finds listener null and leaves. The box is ticked while the flag is still "0", and the next bind unticks it with no action from the user. With the new lines the same tap still toggles the widget first, but onClick then reads the flag, finds "0" and calls setChecked(false), so the row ends as it began.

Now take the normal path: isCheck "0" and a listener that writes "1" during onItemClick. Today the widget toggles to checked, the listener stores "1", and the two agree. With the new lines the flag is read after the callback, gives "1", and setChecked(true) is asked of a box that is already checked, which CompoundButton treats as nothing to do. The result is the same, with no extra redraw. If that listener leaves the flag at "0" instead, the box goes back to unticked.

The order matters. I want the flag read after the callback, not before, since the callback is where the caller gets to change it. It also means the view handed to onItemClick still carries the toggled state during the call, exactly as now. A listener that casts the view and asks isChecked to learn what the user wanted keeps getting that answer. Restoring the box first would break such a listener for no benefit, so I rule that out.

I also consider having the adapter write isCheck on each tap, which would make the two agree as well. It would take the decision away from the caller, against the stated rule that the adapter never writes the flag, and a listener that flips the flag itself would then flip it twice. Disabling the checkbox while there is no listener is another option, but it covers only one of the two cases, and setListener may be called after rows are bound, so those rows would need refreshing too. Reading the flag back covers both cases in one place.

The rule for turning the flag into a tick has to be the same on bind and after a tap: "0" means unchecked and anything else means checked. I move that comparison into one small private method and call it from both places, so that they cannot drift apart. The comparison itself stays as it is. It already relies on isCheck being non-null at bind; a listener that stored null would now fail right after the tap rather than at the next bind, which I accept as the same assumption met earlier.

The method needs to know which entity the row shows. Capturing the entity in the click listener would do in the ordinary case, but if the callback caused the row to be bound to something else before returning, the captured entity would be the wrong one and would overwrite a correct state. Keeping the entity on the holder and replacing it at each bind avoids this, because the read after the callback always uses whatever the row currently displays.

There is one visible consequence for callers. A listener that records the choice later, say after a request finishes, will see the box go back to the stored state until the flag is updated and the row is bound again. The same is true of one that keeps its selection somewhere other than isCheck, though its ticks are already lost on every bind today. Whether any caller does either still has to be checked. The interface should state this contract, and the header and field comments need to match the new behaviour.

A test should bind a row with "0", perform a click with no listener and expect an unchecked box, then do the same from "1" and expect a checked one. A listener that leaves the flag alone should give the same results, while one that stores the opposite value should leave the box in its new state. It is also worth asserting that the view passed to the callback reports the toggled state during the call, and that the entity's flag is never changed when the listener does not touch it.

@@ -2,8 +2,9 @@
  * Shows a checklist of recipient groups, each row giving the group name, its member count in
  * brackets, and a checkbox that reflects the entity's isCheck flag. Clicks on the checkbox go to
  * the ItemClickListener set through setListener, along with the row position and its two text
- * views. The adapter never writes isCheck itself, so the checkbox state on rebind comes only from
- * whatever the caller stores there.
+ * views. The adapter never writes isCheck itself. The checkbox state comes only from whatever the
+ * caller stores there; it is read on each bind and again once a click has been handled, so a click
+ * whose outcome is not stored leaves the checkbox as it was.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -24,7 +25,8 @@
 public class SectionalizationListAdapter extends BaseRecylerAdapter<SectionalizationListEntity, BaseRecylerAdapter.ViewHolder> {
 
 	/**
-	 * Null until setListener is called; checkbox clicks are ignored while it is null.
+	 * Null until setListener is called; while it is null a checkbox click has no effect and the
+	 * checkbox goes back to the state stored in the entity.
 	 */
 	private ItemClickListener listener;
 
@@ -42,6 +44,10 @@
 		TextView mobileView;
 		TextView titleView;
 		CheckBox checkBox;
+		/**
+		 * The entity this row currently shows, replaced on every bind.
+		 */
+		SectionalizationListEntity boundEntity;
 
 		public AddresseeViewHolder(ViewFinder finder) {
 			super(finder);
@@ -59,13 +65,9 @@
 	protected void bindAddressee(final AddresseeViewHolder holder, final int position, SectionalizationListEntity entity) {
 		holder.titleView.setText(entity.name);
 		holder.mobileView.setText("(" + entity.clientNum + "人)");
-		// Only "0" counts as unchecked, so any other value, such as "1", ticks the box. Setting
-		// the state on every bind overrides whatever a recycled row left behind.
-		if (entity.isCheck.equals("0")) {
-			holder.checkBox.setChecked(false);
-		} else {
-			holder.checkBox.setChecked(true);
-		}
+		// Setting the state on every bind overrides whatever a recycled row left behind.
+		holder.boundEntity = entity;
+		showCheckState(holder);
 		// A fresh listener is attached on each bind so that the captured position and holder
 		// belong to the item currently shown.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +76,9 @@
 				if (listener != null) {
 					listener.onItemClick(v, position, holder.titleView, holder.mobileView);
 				}
+				// The checkbox has already toggled itself by the time this runs. Reading the flag
+				// back after the callback undoes that unless the caller stored the new state.
+				showCheckState(holder);
 			}
 		});
 	}
@@ -86,7 +91,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the checkbox show the isCheck flag of the entity the row is bound to. Only "0" counts
+	 * as unchecked, so any other value, such as "1", ticks the box.
+	 */
+	private void showCheckState(AddresseeViewHolder holder) {
+		if (holder.boundEntity.isCheck.equals("0")) {
+			holder.checkBox.setChecked(false);
+		} else {
+			holder.checkBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Receives checkbox clicks and decides whether the selection changes.
+	 */
 	public interface ItemClickListener {
+		/**
+		 * Called after the checkbox has toggled itself, so view shows the state the user asked
+		 * for. To accept it, store it in the entity's isCheck before returning; otherwise the
+		 * checkbox goes back to the stored state. A flag stored later shows on the next bind.
+		 */
 		void onItemClick(View view, int position, TextView title, TextView moblie);
 	}
 }
